Every find on TPAIRClaimSearch hands back the same bean, so a second search silently changes the result of the first. A caller cannot hold two claims, or one claim at two valuation dates, and compare them. A search that finds nothing still spoils the bean returned earlier. Valuation dates from one search also stay set when the latest claim is looked up next. Each find should give a result that later finds on the same object leave alone, and should start with no values from earlier searches. Method signatures, search criteria and null results for claims not found must stay as they are.

The class keeps one ClmSymbolBean in a field, created together with the object. Both finders write the connection and the five key values into that bean, run their query on it, and return it when next() gives a row. The bean is therefore the search form, the cursor and the result all at once, and every caller of the same TPAIRClaimSearch gets a reference to the same object. The class comment admits this, and so does the comment above the return in findByClaim, but a warning does not help a caller who needs two results.

Take a concrete case. A caller asks findByClaim for one claim at 2004-03-31 and keeps the answer as first, then asks for the same claim at 2004-06-30 and keeps that as second. Assume both valuations exist. Today first == second is true, and both valuation date fields were last set to 2004-06-30 by the search. Any comparison of the two compares the June row with itself, so it reports no difference whatever the data says. With a bean per find, first and second are two objects, and the March one is not touched by the June search.

The miss is the nastier case. Suppose claim A is found and its bean kept, and then claim B is searched and does not exist. The second call correctly returns null, which suggests that nothing happened. But the shared bean has already been given B's key and has had B's query run on it, so the reference held for A no longer describes A. Under the new lines B's key goes into a separate bean that is dropped when null is returned, and A's bean stays as it was.

There is also leftover state between the two finders. findByClaim sets the effective and expiry valuation dates, while findByLatestClaim sets no date and says so in its comment. On a shared bean that comment is only true of the method itself: after a findByClaim for 2004-03-31, the bean that goes into findBySymbol still carries that date twice. findBySymbol probably ignores the dates, since the latest search is meant to work without them, but I would rather not depend on that. A new bean has had no date set by an earlier search, so the order of calls stops mattering.

The obvious way out is to create the bean inside each find. I considered keeping the shared bean and copying the row into a second one before returning it, but that would need the full list of the bean's result fields here, and a column added later would be missed without any error. Asking callers to make a new TPAIRClaimSearch for each lookup would also work, yet it leaves the trap in place and moves the burden to every user.

Once each finder makes its own bean, the creation, the connection and the five key setters would stand twice, identical in both methods. I put them in one private method, createSearchBean, that takes the claim key and returns a bean ready for the search-specific part. findByClaim then only adds its two dates and calls findBySymbol2, and findByLatestClaim only calls its own search. The local variable keeps the name clmSymbolBean, so the rest of each method reads as before. The helper declares java.lang.Exception as the finders do, because I do not want to assume that the bean's setters throw nothing checked.

For existing callers the contract stays compatible. AuditHandler keeps a TPAIRClaimSearch in a field, sets its connection, and assigns the result of findByClaim to its own variable, and all of that compiles and behaves the same. The signatures do not change, a miss still returns null, and a hit is still positioned on the first row. The one visible difference is object identity: code that kept an old reference and expected it to follow the next find would now see the old row. Nothing in AuditHandler's calls points to such use.

Resources are the point that needs care. With one bean, a repeated find probably gave the bean a chance to release or replace its previous statement and result set. With separate beans, each one holds whatever it opened until it is released or collected. I have to check how ClmSymbolBean disposes of its statement, and whether long loops over claims rely on reuse. I do not want to close anything inside the finder, because the caller receives the bean positioned on a row and may still read from it or move on.

A related check is how the bean reads its values. If next() copies the columns into fields, a returned bean is settled as soon as the finder returns. If it reads lazily from an open result set, then the driver's handling of several open results on one connection matters too. The connection itself is still shared and still passed on as it is, so setConnection followed by a find works as today, and a bean returned earlier keeps the connection it was given.

The comments have to move with the code. The class comment describes overwriting, which becomes false, and so does the remark about the shared instance next to the return. I rewrite both to say that the returned bean belongs to the caller. The descriptions of the two finders get a short statement of the same promise, since that is where someone calling them will look, and the comment about the missing valuation date gains the reason why none can be carried over.

A test should pin down independence rather than only the lookup. I would find one claim at two valuation dates and assert that the two beans are different objects and that the first still carries its own date. Then I would find an existing claim, search for a missing one, assert null, and assert that the first bean's key values are unchanged. A third case runs findByLatestClaim after findByClaim and expects the same row as findByLatestClaim on a fresh object.

@@ -4,16 +4,18 @@
 import tpair1.common.structures.ClaimKey;
 
 /**
- * One ClmSymbolBean is reused across calls, so each find overwrites the search fields and results
- * of the previous one.
+ * Every find searches with a ClmSymbolBean of its own, so a later find does not overwrite the search
+ * fields and results of a bean that was returned before. Several claims, or one claim at several
+ * valuation dates, can be held side by side.
  */
 public class TPAIRClaimSearch {
-	private ClmSymbolBean clmSymbolBean = new ClmSymbolBean();
 	private java.sql.Connection connection;
 
 	/**
 	 * Purpose: This method will find the claim and parent entries by looking at a claim number and
 	 *          the valuation date.
+	 *          Each call returns a different bean. It belongs to the caller and is not changed by
+	 *          later finds, so the same claim can be compared at two valuation dates.
  	 * @param claimKey the claim key
 	 * @param valuationDate - if null, null is returned
 	 * @return clmSymbolBean or null if not found
@@ -28,21 +30,15 @@
 				return null;
 		}
 
-		// The connection must be set before a find is called. It is passed to the bean as it is.
-		clmSymbolBean.setConnection(connection);
-		clmSymbolBean.setTpaId(claimKey.getTpaId());
-		clmSymbolBean.setClientCd(claimKey.getClientCd());
-		clmSymbolBean.setBranchNo(claimKey.getBranchNo());
-		clmSymbolBean.setCaseNo(claimKey.getCaseNo());
-		clmSymbolBean.setCaseSymbolNo(claimKey.getCaseSymbolNo());
+		ClmSymbolBean clmSymbolBean = createSearchBean(claimKey);
 		// The same date is given as both the effective and the expiry value for the valuation.
 		clmSymbolBean.setValuationEfctvDt(valuationDate);
 		clmSymbolBean.setValuationXpiryDt(valuationDate);
 		clmSymbolBean.findBySymbol2();
 
         if (clmSymbolBean.next()) {
-		   // The returned bean is this object's shared instance, positioned on the first row. The
-		   // next find call changes it.
+		   // The returned bean is the caller's own, positioned on the first row. This object keeps
+		   // no reference to it, so the next find call leaves it alone.
 		   return clmSymbolBean;
 		}
 		else{
@@ -52,7 +48,9 @@
 
 	/**
 	 * Purpose: This method will find the claim and parent entries by looking at a claim number and
-	 *          selecting the latest valuation
+	 *          selecting the latest valuation.
+	 *          Each call returns a different bean. It belongs to the caller and is not changed by
+	 *          later finds.
  	 * @param claimKey the claim key
 	 * @return clmSymbolBean or null if not found
 	 * 
@@ -63,14 +61,9 @@
 				return null;
 		}
 
-		clmSymbolBean.setConnection(connection);
-		clmSymbolBean.setTpaId(claimKey.getTpaId());
-		clmSymbolBean.setClientCd(claimKey.getClientCd());
-		clmSymbolBean.setBranchNo(claimKey.getBranchNo());
-		clmSymbolBean.setCaseNo(claimKey.getCaseNo());
-		clmSymbolBean.setCaseSymbolNo(claimKey.getCaseSymbolNo());
-		// No valuation date is set here. The search uses findBySymbol, whereas findByClaim uses
-		// findBySymbol2.
+		ClmSymbolBean clmSymbolBean = createSearchBean(claimKey);
+		// No valuation date is set here, and the new bean carries none over from an earlier
+		// findByClaim. The search uses findBySymbol, whereas findByClaim uses findBySymbol2.
 		clmSymbolBean.findBySymbol();
 
         if (clmSymbolBean.next()) {
@@ -99,4 +92,26 @@
 		connection = newConnection;
 	}
 
+	/**
+	 * Purpose: This method will set up a new bean with the connection and the claim key values that
+	 *          every search needs. The calling find adds its own criteria and runs the query.
+	 * @param claimKey the claim key, must not be null
+	 * @return a new ClmSymbolBean on which no search has been run yet
+	 * 
+	 */
+	private ClmSymbolBean createSearchBean( ClaimKey claimKey)throws java.lang.Exception
+	{
+		ClmSymbolBean searchBean = new ClmSymbolBean();
+
+		// The connection must be set before a find is called. It is passed to the bean as it is.
+		searchBean.setConnection(connection);
+		searchBean.setTpaId(claimKey.getTpaId());
+		searchBean.setClientCd(claimKey.getClientCd());
+		searchBean.setBranchNo(claimKey.getBranchNo());
+		searchBean.setCaseNo(claimKey.getCaseNo());
+		searchBean.setCaseSymbolNo(claimKey.getCaseSymbolNo());
+
+		return searchBean;
+	}
+
 }
